The test provider's getFiles re-derives every file's extension on each call and checks it against a list of requested extensions. The writer asks for several extension groups per export, so this repeats work. It should find matches without that repeated parsing or linear search, and return the same files in the same order.

Provider.getFiles currently splits the requested extension text on commas, trims each part into a List, and then streams the whole file list. For every file and on every call it computes f.substring(f.lastIndexOf('.') + 1), and it tests that against the wanted List with contains, which is a linear scan. The writer calls getFiles once for each file category it fills: C sources, headers, assembler files, libraries and linker command files. So the same substrings are rebuilt once per category and each one is compared against every wanted extension. The file list is fixed at construction, because List.of makes it immutable, so a file's extension can never change between calls.

My plan is to compute the extensions once in the constructor, in a list parallel to files. The wanted extensions go into a Set so each membership test is a hash lookup. getFiles then walks the two lists by index and collects the matching files into an ArrayList. I rejected grouping files by extension in a map. Joining the groups for a request such as "c, spt" would put files in the order of the requested extensions rather than the order of the file list. The first test expects "src/main.c" before "src/gen.spt", which is file-list order, and the parallel list keeps that order for any request.

The matching rules do not change. A name with no dot still yields the whole name, because lastIndexOf returns -1. An entry ending in a dot still yields the empty extension. An empty request still splits to a single empty string after trimming. A null file name still throws from List.of before any extension is computed. The comment in getFiles has to be reworded to say the extension is looked up rather than recomputed. The only other change is the ArrayList import.

Take the first test's file list and a request for "c, spt". Today that call builds one substring per entry and does a linear contains for each of the ten files. With the new code the extensions "ld", "ld", "ld", "c", "spt", "h", "s", "a", "a" and "a" are computed once. The call returns "src/main.c" and "src/gen.spt" in that order, as before. A request for "a" still returns "lib/libx.a", "lib/liby.a" and "ext/libz.a".

@@ -21,6 +21,7 @@
 import com.ralvelor.s32ds.cle.cdt.project.info.core.internal.jaxb.PathNameType;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -176,6 +177,8 @@
 		private final List<String> sptOptions;
 		private final List<String> linkerCommandFiles;
 		private final List<String> files;
+		/** The text after the last dot of each file, at the same index as in files. */
+		private final List<String> extensions;
 		/**
 		 * Left non-final and package-visible so that a test can replace these defaults after
 		 * construction.
@@ -189,6 +192,9 @@
 			this.linkerCommandFiles = linkerCommandFiles;
 			// List.of fixes the file list and throws on a null file name.
 			this.files = List.of(files);
+			// Computed once, since the file list cannot change after construction.
+			this.extensions = this.files.stream().map(f -> f.substring(f.lastIndexOf('.') + 1))
+					.collect(Collectors.toList());
 		}
 
 		@Override
@@ -233,12 +239,18 @@
 
 		@Override
 		public List<String> getFiles(String exts) {
-			// Splits the extension list on commas and trims each part, then keeps the files whose
-			// text after the last dot is one of those parts: "lib/libx.a" gives "a". A name with
-			// no dot is compared whole, because lastIndexOf returns -1.
-			List<String> wanted = Arrays.stream(exts.split(",")).map(String::trim).collect(Collectors.toList());
-			return files.stream().filter(f -> wanted.contains(f.substring(f.lastIndexOf('.') + 1)))
-					.collect(Collectors.toList());
+			// Splits the extension list on commas and trims each part, then keeps, in file-list
+			// order, the files whose precomputed text after the last dot is one of those parts:
+			// "lib/libx.a" gives "a". A name with no dot is compared whole, because lastIndexOf
+			// returns -1.
+			Set<String> wanted = Arrays.stream(exts.split(",")).map(String::trim).collect(Collectors.toSet());
+			List<String> result = new ArrayList<>();
+			for (int i = 0; i < files.size(); i++) {
+				if (wanted.contains(extensions.get(i))) {
+					result.add(files.get(i));
+				}
+			}
+			return result;
 		}
 	}
 }
